Tests can write a document's pages but can only read one page back at a time, by a name they spell out themselves. Checking that a screen reordered, added or dropped pages means one assertion per hand-typed file name. Nothing catches a leftover or misnamed file either. Also, document() accepts a stamp that is not 14 digits, a size digit above 9 or more than 1000 pages. It then silently writes names that are not the 18-digit form the screens read. The fixtures should read a whole document back in page order, and refuse input that cannot give valid names.

Today document() builds each page name by formatting the stamp, the size digit and a zero-padded index into "%s%d%03d.jpg". It trusts all three parts. The only read-back helper is centreRed, which decodes one file and returns the red channel of its centre pixel. A test that wants to know the state of a whole document has to know every file name in advance. It then calls centreRed once per page, as the drag-and-drop test does with STAMP + "1000.jpg", STAMP + "1001.jpg" and so on.

That has two weaknesses. First, the check only covers the names the test thought of. If the screen left a stray page behind, or wrote one under a malformed name, those per-file assertions pass anyway. Second, the names themselves can be wrong from the start. With a 13-digit stamp such as "2020010112000", size digit 1 and index 0, the format gives "20200101120001000.jpg". That is 17 digits, not 18, and nothing complains; the screens would then read the size digit and index from the wrong positions. A sizeDigit of 12 gives two digits where one belongs. A 1001st colour gives index 1000, which %03d prints as four digits. Each of these writes a file quietly and leaves the test checking something other than what it meant.

So document() should refuse such input up front. It should assert that the stamp matches exactly 14 digits, that sizeDigit lies in 0 to 9, and that colors.length is at most 1000. The limit is at most 1000 rather than below 1000 because the indices then run 000 to 999, all three digits. Each failure message carries the offending value. I use assertTrue because the file already fails through it in waitFor, and it keeps the failure a test failure rather than an exception from the fixture. For stamps such as "20200101120000" and "20220101000000" that the existing tests pass, with size digit 1 and one or three colours, nothing changes: the same names are written as before.

For reading back, I want a helper that lists a document's pages in the order the screens show them, and a second that turns that into the centre reds. Then a test can compare a whole array in one assertion. The listing takes every ".jpg" in the folder and asserts that each name is exactly eighteen digits followed by ".jpg". I keep that shape as one compiled Pattern on the class, so the rule is written once. A stray "1234.jpg", like the junk file another test writes to a different folder, would fail here with its name in the message instead of being skipped.

The ordering matters. Sorting by the whole name would sort by stamp first. Pages that probably carry different stamps, say ones added at a later time, would then group by stamp rather than by position. The position lives in the last three digits before ".jpg", at characters 15 to 17 of the name. So I add a small index helper that parses substring(15, 18). The listing sorts with Integer.compare on it. For "202001011200001002.jpg" the index is 2. Since every listed name has already been checked against the pattern, the substring and parseInt cannot fail on a short name.

The second helper, pageReds, calls the listing and then centreRed on each page, returning an int array. For the drag-and-drop fixture written with reds 40, 120 and 200, pageReds before any move gives {40, 120, 200}, within JPEG error. JPEG error is why callers keep comparing each value with a delta rather than exact equality. A directory that does not exist makes listFiles return null, so the listing asserts on that first and names the folder, rather than throwing a bare NullPointerException in the loop.

I use a two-argument lambda with listFiles, which picks the FilenameFilter overload by arity, not FileFilter. Arrays.sort with a comparator needs java.util.Arrays, and the pattern needs java.util.regex.Pattern, so both imports come in. Everything else relies on classes the file already uses.

Existing callers are unaffected. reset, jpeg, bitmap, waitFor and centreRed keep their signatures and behaviour. document() still writes the same files for the same valid arguments and returns the same folder. The new pattern constant is private, so nothing outside comes to depend on it. The header comment lists what each helper does, so it gains a sentence for document's new refusal and for the two read-back helpers. I keep its closing remark that reset must run first.

What tests should then pin down: a reordering screen leaves the document with exactly the expected reds in index order, with no extra page, by comparing the pageReds result element by element. Rejecting a 13-digit stamp, a size digit of 10 or 1001 colours can be checked by expecting an AssertionError from document(). I leave gaps and duplicates in the index sequence unchecked. Whether the app renumbers after a delete still has to be checked, and a test that cares can compare the indices itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the files and waits the tests share. reset empties the app's folders and makes them
  * again, and document and jpeg write solid-colour JPEG pages whose names carry the size digit and
- * index the screens read. waitFor pumps the main looper until a condition holds, and centreRed
- * reads a page back. reset must run before any page is written.
+ * index the screens read; document refuses a stamp, size digit or page count that would not give
+ * 18-digit names. waitFor pumps the main looper until a condition holds, centreRed reads a page
+ * back, and pages and pageReds read a whole document back in index order. reset must run before
+ * any page is written.
  */
 package scan.convert.pdf;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import scan.convert.pdf.helper.AppUtils;
 
@@ -25,6 +29,9 @@
 
 /** Test data: documents made of real JPEG pages with 18-digit names, under AppUtils' folders. */
 final class Fixtures {
+
+    /** A page file name: 14-digit stamp, size digit and 3-digit index, 18 digits in all. */
+    private static final Pattern PAGE = Pattern.compile("\\d{18}\\.jpg");
 
     /** Removes everything under appRootDir and makes its folders again. */
     static void reset() {
@@ -40,6 +47,10 @@
 
     /** Documents/name with one page a colour: stamp (14 digits) + size digit + 3-digit index. */
     static File document(String name, String stamp, int sizeDigit, int... colors) throws Exception {
+        // Anything else would write names of the wrong length, which the screens misread.
+        assertTrue("stamp must be 14 digits: " + stamp, stamp.matches("\\d{14}"));
+        assertTrue("size digit must be 0 to 9: " + sizeDigit, sizeDigit >= 0 && sizeDigit <= 9);
+        assertTrue("at most 1000 pages: " + colors.length, colors.length <= 1000);
         File dir = new File(AppUtils.documentsDir + name);
         dir.mkdirs();
         for (int i = 0; i < colors.length; i++)
@@ -81,4 +92,29 @@
         // For a 60 by 80 page that is pixel (30, 40).
         return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
+
+    /** The 3-digit index at the end of a page name, e.g. 2 for 202001011200001002.jpg. */
+    static int index(File page) {
+        return Integer.parseInt(page.getName().substring(15, 18));
+    }
+
+    /** The document's JPEG pages sorted by index; fails on a missing folder or a misnamed page. */
+    static File[] pages(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertTrue("no document folder: " + dir, files != null);
+        for (File file : files)
+            assertTrue("not a page name: " + file.getName(), PAGE.matcher(file.getName()).matches());
+        // By index, not whole name, so pages with different stamps still sort by position.
+        Arrays.sort(files, (x, y) -> Integer.compare(index(x), index(y)));
+        return files;
+    }
+
+    /** Centre red of each page in index order, to check a whole document's order at once. */
+    static int[] pageReds(File dir) {
+        File[] pages = pages(dir);
+        int[] reds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            reds[i] = centreRed(pages[i]);
+        return reds;
+    }
 }
